Scrolling the collected Q&A and collected doctor tabs does more work per row than it needs to. Every time a row is bound, the Q&A list strips HTML from the description on the main thread and looks up both text views again. The doctor list looks up five views, allocates a new click listener for the head image and resolves text colours from resources. On long lists this repeats for every row that scrolls into view. Binding a row should only set the row's data, as the project tab already does. What the rows show and how they react to taps must not change.

The three tabs use three BaseAdapters, and only one of them binds rows cheaply. ZjtzAdapter builds its inflater once and keeps a small holder class in each row's tag, so a recycled row skips findViewById. QAAdapter and DoctorAdapter do neither. getView is the hot path of a ListView: it runs for every row that becomes visible, again and again during a fling. So the cost of these two methods sets how smooth the Q&A and doctor tabs feel.

In QAAdapter.getView, the existing comment admits the first cost: recycled rows are reused, but question_tv and answer_tv are looked up on every bind. The bigger cost is HtmlRegexpUtil.filterHtml(item.get("quest_desc")). By its name and use it is a regex-based HTML stripper, and it runs on the main thread each time a row is bound. The data never changes after GetQASTask hands it over. So the same description is filtered again every time the row scrolls back into view.

DoctorAdapter.getView does more per bind. It inflates through a fresh LayoutInflater.from(getApplicationContext()) when there is no convertView, and calls findViewById for head_show, name, desc, tu_wen_zi_xun and dian_hua_zi_xun on every bind. It allocates a new anonymous View.OnClickListener for the head image every time, even though that listener does nothing. It also calls getResources().getColor twice per bind, for either the grey pair or the 333333/999999 pair.

For the lookups I follow the pattern the file already uses. Both adapters get a small final holder class, like ZjtzAdapter.ItemViews, and an inflater created once in a constructor. I build it from getApplicationContext(), not from the activity as ZjtzAdapter does, so the inflated rows keep the exact context and theme they have today. The views are found when a row is inflated, stored with setTag, and read back with getTag on recycled rows. I also considered keeping the lookups and only moving the HTML filtering, but the lookups are the same per-bind waste and the file already shows the fix.

The filtering itself does not belong in getView at all. I move it into GetQASTask.doInBackground, right after NetInterface.getMyQASList returns. There it runs once per row, off the main thread, while the progress dialog is already showing. The task keeps the filtered strings in its own field, descs, one per row in the same order as the result. onPostExecute then swaps them into a new activity field, qaDescs, in the same step as qas. An AsyncTask guarantees that what doInBackground writes is visible in onPostExecute, so a plain field on the task is enough. The activity field is only ever written on the main thread.

Another way is to write the filtered text back into each row's HashMap, under quest_desc or a new key. I reject it because the whole HashMap is passed as the qa_data extra to FreeCheckDetailActivity. That screen probably reads quest_desc and may expect the raw HTML. A parallel list leaves the data the detail screen gets unchanged. Filtering lazily inside getView with a cache would still run the regex on the main thread the first time each row appears.

qaDescs starts as an empty list, the same as qas. The two fields change only together, inside the branch where result is non-null and non-empty. In that branch descs is always set, because doInBackground fills it whenever the result is non-null. So the adapter can index qaDescs with the same position it uses for qas. When a fetch fails or comes back empty, neither field changes, just as qas does not change today. The clear() on the old qas list stays where it is, and the comment above it now also mentions qaDescs.

For the doctor rows, the no-op head listener becomes one final field of DoctorAdapter. It is attached once when a row is inflated. A recycled row keeps its listener, so the head image still consumes its own clicks and does not start the row's item click. That is what the anonymous listener does today. The three colours are resolved once in the adapter's constructor. DoctorAdapter is constructed in initView, and getResources() and getApplicationContext() already work at that point, because the same initView code uses findViewById and setAdapter.

In DoctorAdapter.getView I keep the local names headPortrait, name, desc, TuWenZiXun and DianhuaZiXun, now assigned from the holder. That way the status and phone-status branch keeps its displayImage calls and visibility logic exactly as they are. Only the four setTextColor calls change, and they now use the stored colour ints instead of looking them up. The comment describing the grey state is still accurate. The branches read the status flags on every bind, so a recycled row never keeps a stale GONE or INVISIBLE label.

As an example, take a Q&A result of 20 rows in a list that shows about six at a time. Today, scrolling to the bottom and back binds roughly 26 rows or more. Each bind makes two findViewById calls and one filterHtml call on the main thread, and every later pass repeats them. With the new lines, filterHtml runs exactly 20 times, once per row, in doInBackground. findViewById runs twice per inflated row, about seven rows' worth. After that a bind is two setText calls and a getTag.

For the doctor tab, take a doctor with status 1 and phone status 0 who scrolls into view ten times. Today that is ten new listeners, fifty lookups and twenty getColor calls. Afterwards it is none of those. The row looks the same either way: normal image options, 333333 name text, 999999 description, tu_wen_zi_xun VISIBLE and dian_hua_zi_xun INVISIBLE.

A few edge cases need care. HtmlRegexpUtil.filterHtml now runs on a background thread. It is probably a static helper over compiled patterns with no shared mutable state, but I still have to check that. A row without quest_desc passes null to filterHtml, the same as today. Whatever that does now happens once during loading instead of during a bind. ZjtzAdapter and the project-list parsing stay untouched, since they already bind cheaply. The item click handlers still index qas and doctors by position, and those lists keep the same order and contents.

No caller notices the change. PersonalCenterFragment still starts the activity with a plain intent. Every field and nested class that already existed keeps its name, so the Robolectric setup in MyCollectActivityTest still compiles and runs the same startup path. At startup, onClick(qa) still triggers the first Q&A fetch while qas is empty.

A test should check three things. After GetQASTask delivers rows whose quest_desc contains markup, the answer_tv of a bound row shows the same text filterHtml gives. qaDescs has the same size as qas. Binding the same position twice, once fresh and once with the returned view as convertView, gives the same texts and the same view object. For doctors, a test should check that a greyed row recycled into an active doctor gets the 333333 and 999999 colours back and the right label visibility. It should also check that clicking the head image does not start DoctorDetailActivity.

@@ -67,6 +67,11 @@
 	 * loaded yet.
 	 */
 	ArrayList<HashMap<String, String>> qas = new ArrayList<HashMap<String, String>>();
+	/**
+	 * Plain-text form of each row's quest_desc, index for index with qas. It is replaced together
+	 * with qas so that QAAdapter does not run the HTML filter while the list scrolls.
+	 */
+	ArrayList<String> qaDescs = new ArrayList<String>();
 	QAAdapter qaAdapter;
 
 	ArrayList<Doctor> doctors = new ArrayList<Doctor>();
@@ -337,6 +342,12 @@
 	
 	class GetQASTask extends
 	AsyncTask<String, Void, ArrayList<HashMap<String, String>>> {
+
+		/**
+		 * Filtered descriptions built in doInBackground, one per row of the result and in the same
+		 * order. Read only in onPostExecute, after the background work has finished.
+		 */
+		private ArrayList<String> descs;
 		
 		@Override
 		protected void onPreExecute() {
@@ -348,8 +359,17 @@
 		protected ArrayList<HashMap<String, String>> doInBackground(
 				String... params) {
 			
-			return NetInterface.getMyQASList(MyCollectActivity.this,app.user
-					.getId(), app.user.getSessionId());
+			ArrayList<HashMap<String, String>> result = NetInterface.getMyQASList(
+					MyCollectActivity.this,app.user.getId(), app.user.getSessionId());
+			// The HTML filter runs here, off the main thread and once per row, rather than in
+			// QAAdapter.getView on every bind while the list scrolls.
+			if (result != null) {
+				descs = new ArrayList<String>(result.size());
+				for (HashMap<String, String> item : result) {
+					descs.add(HtmlRegexpUtil.filterHtml(item.get("quest_desc")));
+				}
+			}
+			return result;
 		}
 		
 		@Override
@@ -360,9 +380,11 @@
 				if (result != null) {
 					if (result.size() > 0) {
 						// Empties the old list object before the field is pointed at the new
-						// result, which the adapter then reads.
+						// result. qaDescs is swapped in the same step, so both stay index for
+						// index before the adapter reads them.
 						qas.clear();
 						qas = result;
+						qaDescs = descs;
 						qaAdapter.notifyDataSetChanged();
 					} else {
 						Toast.makeText(getApplicationContext(), "没有收藏经验",
@@ -380,6 +402,21 @@
 
 	class QAAdapter extends BaseAdapter {
 
+		private LayoutInflater inflater;
+
+		QAAdapter() {
+			// Created once, from the same application context the rows were inflated with before.
+			inflater = LayoutInflater.from(getApplicationContext());
+		}
+
+		/**
+		 * Holds a Q&A row's two TextViews so that getView can skip findViewById on recycled rows.
+		 */
+		final class QAItemViews {
+			TextView question;
+			TextView answer;
+		}
+
 		@Override
 		public int getCount() {
 			// Count and rows come straight from qas, so they follow whichever list the field
@@ -400,22 +437,25 @@
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			HashMap<String, String> item = qas.get(position);
+			QAItemViews itemViews;
+			// View holder: both TextViews are looked up once when a row is inflated, and recycled
+			// rows reuse the QAItemViews stored in their tag.
 			if (convertView == null) {
-				// Recycled rows are reused as they are, but both TextViews are looked up again on
-				// every bind.
-				convertView = LayoutInflater.from(getApplicationContext())
-						.inflate(R.layout.qa_lv_item, null);
-			}
-
-			TextView question = (TextView) convertView
-					.findViewById(R.id.question_tv);
-			question.setText("提问:" +item.get("quest_title"));
-
-			TextView answer = (TextView) convertView
-					.findViewById(R.id.answer_tv);
-			// The description is passed through HtmlRegexpUtil.filterHtml before it is set as
-			// text.
-			answer.setText(HtmlRegexpUtil.filterHtml(item.get("quest_desc")));
+				itemViews = new QAItemViews();
+				convertView = inflater.inflate(R.layout.qa_lv_item, null);
+				itemViews.question = (TextView) convertView
+						.findViewById(R.id.question_tv);
+				itemViews.answer = (TextView) convertView
+						.findViewById(R.id.answer_tv);
+				convertView.setTag(itemViews);
+			} else {
+				itemViews = (QAItemViews) convertView.getTag();
+			}
+
+			itemViews.question.setText("提问:" +item.get("quest_title"));
+			// The description was passed through HtmlRegexpUtil.filterHtml when the list was
+			// loaded, so the bind only reads the stored text.
+			itemViews.answer.setText(qaDescs.get(position));
 
 			return convertView;
 		}
@@ -423,6 +463,41 @@
 	}
 
 	class DoctorAdapter extends BaseAdapter {
+
+		private LayoutInflater inflater;
+		// Text colours resolved once instead of on every bind.
+		private final int grayTextColor;
+		private final int nameTextColor;
+		private final int descTextColor;
+		/**
+		 * One listener shared by every row's head image. It does nothing, but it keeps a tap on the
+		 * image from reaching the row's item click.
+		 */
+		private final View.OnClickListener headClickListener = new View.OnClickListener() {
+
+			@Override
+			public void onClick(View arg0) {
+
+			}
+		};
+
+		DoctorAdapter() {
+			inflater = LayoutInflater.from(getApplicationContext());
+			grayTextColor = getResources().getColor(R.color.text_cccccc);
+			nameTextColor = getResources().getColor(R.color.text_333333);
+			descTextColor = getResources().getColor(R.color.text_999999);
+		}
+
+		/**
+		 * Holds a doctor row's views so that getView can skip findViewById on recycled rows.
+		 */
+		final class DoctorItemViews {
+			CircleImageView headPortrait;
+			TextView name;
+			TextView desc;
+			TextView tuWenZiXun;
+			TextView dianhuaZiXun;
+		}
 
 		@Override
 		public int getCount() {
@@ -442,30 +517,35 @@
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			Doctor doctor = doctors.get(position);
+			DoctorItemViews itemViews;
+			// View holder: the views are looked up, and the head image gets its listener, only when
+			// a row is first inflated; recycled rows reuse the DoctorItemViews in their tag.
 			if (convertView == null) {
-				convertView = LayoutInflater.from(getApplicationContext())
-						.inflate(R.layout.ask_doctor_lv_item, null);
-			}
-
-			CircleImageView headPortrait = (CircleImageView) convertView
-					.findViewById(R.id.head_show);
-			headPortrait.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View arg0) {
-
-				}
-			});
-			TextView name = (TextView) convertView.findViewById(R.id.name);
+				itemViews = new DoctorItemViews();
+				convertView = inflater.inflate(R.layout.ask_doctor_lv_item, null);
+				itemViews.headPortrait = (CircleImageView) convertView
+						.findViewById(R.id.head_show);
+				itemViews.headPortrait.setOnClickListener(headClickListener);
+				itemViews.name = (TextView) convertView.findViewById(R.id.name);
+				itemViews.desc = (TextView) convertView.findViewById(R.id.desc);
+				itemViews.tuWenZiXun = (TextView) convertView
+						.findViewById(R.id.tu_wen_zi_xun);
+				itemViews.dianhuaZiXun = (TextView) convertView
+						.findViewById(R.id.dian_hua_zi_xun);
+				convertView.setTag(itemViews);
+			} else {
+				itemViews = (DoctorItemViews) convertView.getTag();
+			}
+
+			CircleImageView headPortrait = itemViews.headPortrait;
+			TextView name = itemViews.name;
 			name.setText(doctor.getName());
 
-			TextView desc = (TextView) convertView.findViewById(R.id.desc);
+			TextView desc = itemViews.desc;
 			desc.setText(doctor.getSpecialty());
-			
-			TextView TuWenZiXun = (TextView) convertView
-						.findViewById(R.id.tu_wen_zi_xun);
-			TextView DianhuaZiXun = (TextView) convertView
-					.findViewById(R.id.dian_hua_zi_xun);
+
+			TextView TuWenZiXun = itemViews.tuWenZiXun;
+			TextView DianhuaZiXun = itemViews.dianhuaZiXun;
 			// A doctor whose status and getPhone_staus are both 0 is drawn greyed: gray image
 			// options, light text, and both consult labels GONE. Otherwise each label shows only
 			// when its own flag is 1 and is INVISIBLE, keeping its space, for any other value. For
@@ -473,16 +553,16 @@
 			if (doctor.getStatus() == 0 && doctor.getPhone_staus() == 0) {
 				app.IMAGE_LOADER.displayImage(doctor.getHeadShow(), headPortrait,
 						app.GraydisplayImageOptions);	
-				name.setTextColor(getResources().getColor(R.color.text_cccccc));
-				desc.setTextColor(getResources().getColor(R.color.text_cccccc));
+				name.setTextColor(grayTextColor);
+				desc.setTextColor(grayTextColor);
 				TuWenZiXun.setVisibility(View.GONE);
 				DianhuaZiXun.setVisibility(View.GONE);
 			} else {
 				app.IMAGE_LOADER.displayImage(doctor.getHeadShow(), headPortrait,
 						app.displayImageOptions);
 				
-				name.setTextColor(getResources().getColor(R.color.text_333333));
-				desc.setTextColor(getResources().getColor(R.color.text_999999));
+				name.setTextColor(nameTextColor);
+				desc.setTextColor(descTextColor);
 				
 				if (doctor.getStatus() == 1 ) {
 					TuWenZiXun.setVisibility(View.VISIBLE);
